Events report user ids, SIM carrier and screen size as they were when device info was first used in the process. If the first event is sent before sign-in, every later event still carries an empty `$did` or `$device_id`. A SIM that becomes ready later never shows up in `$carrier`, and a rotation never shows up in the screen size. Each event should carry the values that hold when it is built, as network type and location already do. Otherwise activity is attributed to the wrong user. Keys, their order, fallback values and the source of each value should stay as they are.

`DeviceInfo` is a process-wide singleton, and its constructor fills `deviceProperties` once. `buildJson()` then seeds a new `JSONObject` from that map and puts only the network type, latitude and longitude fresh on each call. Everything else in an event is therefore as old as the first access to the singleton. That suits values that cannot change while the process lives, but the constructor also stores values that can: `$device_id`, `$did`, `$carrier`, `$screen_height` and `$screen_width`.

The user ids matter most. They come from `userInfoProvider.data` and `userInfoProvider.name`, each with an empty string when null. An analytics client probably sends its first event at application start, before anyone has signed in. Suppose `name` is null at that moment and becomes "u42" later. Under the present lines the first event has `$did` equal to "", and so does every event after it until the process ends. With the ids read inside `buildJson()`, the first event still has "", and the next one built after sign-in has "u42". The same applies when one user signs out and another signs in: today the second user's events carry the first user's ids.

The carrier has the same fault in a different form, because the key is only written when `getSimCarrier` returns something non-empty. If the SIM is not ready at first access, `$carrier` is missing from every event, even after the SIM registers. If the SIM is removed later, the old carrier name stays. Read per event, the key appears once there is a carrier and disappears again when there is none.

The screen size depends on orientation. Take a device whose display metrics say 1080 by 2274 in portrait and whose real height is 2400, and suppose it was upright at first access. Today every event reports a height of 2400 and a width of 1080, even while the device lies on its side. If the metrics then say 2274 wide and 1080 high, and the real height is 1080, an event built in landscape should report a height of 1080 and a width of 2274. The new code gives that result.

The simplest idea would be to overwrite the entries of `deviceProperties` on each call. I reject it for two reasons. The map is shared by the whole process, and events may be built on several threads, so one call could change the map while another is copying it. A carrier that has gone away would also need an explicit removal, which is easy to forget. A fresh copy per call avoids both problems, because the shared map is not written by `buildJson()` and a missing carrier is simply never put.

Another option is to leave the cache alone and offer a refresh method for the host app to call after sign-in. That pushes the duty onto every integrator, and it would not help with rotation or a late SIM, for which the app has no natural moment to call it. `buildJson()` already treats network type and location as per-event values, so extending that treatment is the smaller and more consistent step.

I also want the key order to stay put. The maps are `LinkedHashMap`s and their comment stresses insertion order, so I do not want the ids to end up behind the location. If I copy the cached map and then put screen height, screen width, carrier, device id and did, in that order, and only then build the `JSONObject`, the map handed to it has the same sequence as today. Network type, latitude and longitude are still put afterwards. Where a carrier is absent, the ids follow the width directly, just as they do now.

The source of each value is not part of this problem, so I keep it. The height still starts from `heightPixels` and is replaced by the `y` of `getRealSize` on API 17 and above, with the metrics height as the fallback if that path throws. The width still comes from `widthPixels` alone. In landscape this width may leave out a navigation bar that the real size would include. That is a separate question about what the field means, and changing it here would blur the result. The height can be put once, after the real size has been tried, rather than put and then overwritten, because only the final value reaches the event.

An absent application deserves a thought. Today the cast of `dm?.heightPixels` to `Int` fails during construction when the client holds no application. With the screen read moved, construction still fails in that case, at the cast of `packageInfo?.versionName` to `String`, and `buildJson()` already insists on a non-null application for the network type. The requirement that the client holds its application before first access remains in the header comment, so I add no new tolerance and promise none.

The cost is a window manager lookup, a carrier lookup and two provider reads for each event. `buildJson()` already asks for the network type and two provider values each time, so this is more of the same kind of work. One consequence is that a provider whose `data` or `name` is slow would now be felt on every event. It probably returns stored fields, but that still has to be checked in the host app's implementation.

Callers need no change. `BaseEvent` obtains its data through `DeviceInfo.getDefault().buildJson()` and takes the library fields from `DeviceInfo.instance.getLibProperties()`, and both keep their signatures. The library fields remain cached, since they describe the installed build. The comments do have to follow: the header says that the user ids are captured once, and the description of `buildJson()` lists only network type and location as additions.

A test should hold on to one instance and call `buildJson()` twice with a provider whose `name` and `data` change in between, expecting "" in the first object and the new ids in the second. It should also move the carrier from empty to a name and back, checking that `$carrier` is absent, present and absent again. A third case changes the display size between two calls and expects the new height and width. Finally, it is worth checking that an object returned earlier keeps its old values after a later call.

@@ -1,9 +1,10 @@
 /*
  * Collects device and library fields once into a process-wide singleton and hands out new
  * JSONObjects built from them. Construction happens on the first access to instance and reads the
- * Application from TwlAnalysisClient, so that client must already hold it. Fields read here,
- * including the user ids, are captured once. buildJson() adds network type and location on each
- * call, so every BaseEvent gets current values next to the cached ones.
+ * Application from TwlAnalysisClient, so that client must already hold it. Only fields that stay
+ * the same for the life of the process are captured once. buildJson() reads screen size, carrier,
+ * user ids, network type and location on each call, so every BaseEvent gets current values next to
+ * the cached ones.
  */
 package com.lordera.analysis.bean
 
@@ -23,7 +24,8 @@
 class DeviceInfo {
 
     /**
-     * LinkedHashMaps keep keys in insertion order.
+     * LinkedHashMaps keep keys in insertion order. Both maps are filled in init only and hold
+     * nothing that can change while the process lives.
      */
     private val deviceProperties : MutableMap<String, Any?> = LinkedHashMap()
     private val libProperties : MutableMap<String, Any?> = LinkedHashMap()
@@ -64,40 +66,7 @@
             packageInfo = packageManager.getPackageInfo(application!!.packageName, 0)
         }
 
-        // Starts from the DisplayMetrics sizes. On API 17+ the height is replaced by
-        // Display.getRealSize, and if that path throws, the metrics height is written again. The
-        // width is never replaced.
-        val application2 = TwlAnalysisClient.get().application
-        val resources = application2?.resources
-        val dm : DisplayMetrics? = resources?.displayMetrics
-        var screenHeight = dm?.heightPixels as Int
-        deviceProperties["\$screen_height"] = screenHeight
-        deviceProperties["\$screen_width"] = dm?.widthPixels
-
-        try {
-            val application2 = TwlAnalysisClient.get().application
-            val systemService = application2?.getSystemService(Context.WINDOW_SERVICE)
-            val manager = systemService as WindowManager
-            if (Build.VERSION.SDK_INT >= 17) {
-                val point = Point()
-                manager.defaultDisplay.getRealSize(point)
-                screenHeight = point.y
-                deviceProperties["\$screen_height"] = screenHeight
-            }
-        } catch (e: Exception) {
-            screenHeight = dm!!.heightPixels
-            deviceProperties["\$screen_height"] = screenHeight
-        }
-
-        val appProvider = TwlAnalysisClient.get().application
-        val simCarrier = DeviceInfoUtil.getSimCarrier(appProvider)
-        if (!TextUtils.isEmpty(simCarrier)) {
-            deviceProperties["\$carrier"] = simCarrier
-        }
-        // $device_id comes from the provider's data and $did from its name, each "" when null.
-        deviceProperties["\$device_id"] = TwlAnalysisClient.get().userInfoProvider.data ?: ""
-
-        deviceProperties["\$did"] = TwlAnalysisClient.get().userInfoProvider.name ?: ""
+        // Screen size, carrier and user ids can change later, so buildJson() reads them.
 
         libProperties["\$lib"] = "Android"
         libProperties["\$lib_version"] = "1.0.0"
@@ -107,16 +76,66 @@
     }
 
     /**
-     * Returns a new object seeded from the cached device map. It adds the current network type,
-     * which needs a non-null application, and $latitude and $longitude from the provider's ratio
-     * and value.
+     * Returns a new object seeded from a copy of the cached device map. It adds the current screen
+     * size, carrier and user ids, then the network type, which needs a non-null application, and
+     * $latitude and $longitude from the provider's ratio and value.
      */
     fun buildJson() : JSONObject {
-        val json = JSONObject(deviceProperties)
+        // A copy per call keeps the shared map unchanged and drops a carrier that is gone.
+        val properties : MutableMap<String, Any?> = LinkedHashMap(deviceProperties)
+        putScreenSize(properties)
+        putCarrier(properties)
+        putUserIds(properties)
+
+        val json = JSONObject(properties)
         json.put("\$network_type", DeviceInfoUtil.getNetworkType(TwlAnalysisClient.get().application!!))
         json.put("\$latitude", TwlAnalysisClient.get().userInfoProvider.ratio)
         json.put("\$longitude", TwlAnalysisClient.get().userInfoProvider.value)
         return json
+    }
+
+    /**
+     * Puts the screen size for the current orientation. The height is taken from
+     * Display.getRealSize on API 17+, and from the DisplayMetrics below that or if that path
+     * throws. The width always comes from the DisplayMetrics.
+     */
+    private fun putScreenSize(properties : MutableMap<String, Any?>) {
+        val application = TwlAnalysisClient.get().application
+        val dm : DisplayMetrics? = application?.resources?.displayMetrics
+        var screenHeight = dm?.heightPixels as Int
+
+        try {
+            val systemService = application?.getSystemService(Context.WINDOW_SERVICE)
+            val manager = systemService as WindowManager
+            if (Build.VERSION.SDK_INT >= 17) {
+                val point = Point()
+                manager.defaultDisplay.getRealSize(point)
+                screenHeight = point.y
+            }
+        } catch (e: Exception) {
+            screenHeight = dm!!.heightPixels
+        }
+
+        properties["\$screen_height"] = screenHeight
+        properties["\$screen_width"] = dm?.widthPixels
+    }
+
+    /**
+     * Puts $carrier only while a carrier name is available.
+     */
+    private fun putCarrier(properties : MutableMap<String, Any?>) {
+        val simCarrier = DeviceInfoUtil.getSimCarrier(TwlAnalysisClient.get().application)
+        if (!TextUtils.isEmpty(simCarrier)) {
+            properties["\$carrier"] = simCarrier
+        }
+    }
+
+    /**
+     * $device_id comes from the provider's data and $did from its name, each "" when null.
+     */
+    private fun putUserIds(properties : MutableMap<String, Any?>) {
+        properties["\$device_id"] = TwlAnalysisClient.get().userInfoProvider.data ?: ""
+        properties["\$did"] = TwlAnalysisClient.get().userInfoProvider.name ?: ""
     }
 
     /**
